The Continue watching removal test only proves that the deleted film goes. It would still pass if the same film also vanished from the favourites. The test should also prove that a removal leaves the viewer's favourites, other watch positions and TV watch entries untouched.

After the delete is confirmed, the test waits for two things: 202 is no longer in `viewer.movieWatch`, and the reloaded list equals `listOf(203)`. Both describe the film list alone. Neither looks at `viewer.favouriteMovies`, and neither compares the stored position of 203 with what it was before. The favourites and the begun films probably go through the same `Collections` page, so a delete that reaches the wrong list, or both lists, is a realistic mistake.

To expose that mistake, the same film has to be in both lists, so I make 202 a favourite before the page opens. I then copy the three parts of the viewer's record with `toMap` and `toSet`, because a plain reference to the live collections would follow any change and compare equal to itself. Comparing against copies is better than writing the expected contents out again: it keeps the seeded values in one place, and it still holds if the favourites already contain something from elsewhere.

Suppose the delete wrongly drops 202 from the favourites as well. Today 202 is out of `movieWatch`, the list is `[203]`, and the test carries on to the TV tab. With the new checks, `favourites` contains 202 while the current set does not, so the test fails with the message "the favourites". For a correct delete, `begun - 202` leaves just the entry for 203 with its old position, which equals the current map. A changed position for 203 would also fail, although the list of ids would look right.

The comparisons belong after the wait for the reloaded list, when the server has handled the delete and the page has fetched again. They come before the switch to the TV tab, so a lost programme entry is reported as a fault of the delete rather than as a missing row. The record may outlive a single test, so I take 202 out of the favourites once they have been compared. The existing waits stay as they are.

@@ -83,6 +83,14 @@
         // The first channel's programmes from the last two hours; the first two each get a watch
         // entry of 60.
         backend.epg(backend.list("channels")[0].get("id").asInt, now - 7200, now).take(2).forEach { viewer.epgWatch[it.id] = 60 }
+        // Film 202 is a favourite as well, so another list holds the very film that is deleted
+        // below and must keep it.
+        viewer.favouriteMovies.add(202)
+        // Copies, not references: they hold the record as it was before the delete, to compare with
+        // afterwards.
+        val begun = viewer.movieWatch.toMap()
+        val programmes = viewer.epgWatch.toMap()
+        val favourites = viewer.favouriteMovies.toSet()
         main.launchFragment(Bundle(), "user_watched")
         val page = waitFor("continue watching") { fragment<ContinueWatchingFragment>(main)?.takeIf { it.isResumed } }
         val films = waitFor("the films tab") { page.childFragmentManager.fragments.filterIsInstance<Collections>().firstOrNull()?.takeIf { it.isResumed } }
@@ -106,6 +114,13 @@
         waitFor("the film out of the server's list") { (202 !in viewer.movieWatch).takeIf { it } }
         // The list the page reloads after the delete holds the other film only.
         waitFor("the list reloaded without the film") { movies(films)?.takeIf { it == listOf(203) } }
+        // Only 202's watch position went: the other film keeps its own, the programmes keep their
+        // entries, and 202 is still a favourite.
+        assertEquals("the other watch positions", begun - 202, viewer.movieWatch.toMap())
+        assertEquals("the programmes' watch entries", programmes, viewer.epgWatch.toMap())
+        assertEquals("the favourites", favourites, viewer.favouriteMovies.toSet())
+        // Taken out again, so later tests don't start with this favourite.
+        viewer.favouriteMovies.remove(202)
 
         // Index 1 is the second tab, the TV programmes.
         page.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
